The supplier accepts any integer code with any captured object, so a wrong pairing goes unnoticed when it is made. A PointerSource passed with a non-zero code, or anything but a PointerSource passed with code 0, fails only later, when the value is first asked for. It then fails with a bare cast or null-pointer error far from the mistake. A non-entry object in the node's entry list fails the same way. Construction should refuse a mismatched or null object with a message that names the code and the type it got. A bad list element should be reported by its position.

The supplier stores an integer code and an untyped object and does nothing else until `invoke` runs. There the code picks a branch. Code 0 casts the object to `PointerSource` and reads `pointerState`. Every other code casts it to `PointerInputModifierNode`, reads `entries`, and casts each element to `PrimaryIndicatorTransform`. The comment on `rng` admits the weakness: the runtime type must match the code, "or the cast fails". The constructor is a plain pair of assignments, so nothing enforces that rule when the object is handed over.

Because the supplier is lazy, the moment of failure is detached from the moment of the mistake. The code that builds the supplier with the wrong object is the code at fault. The stack trace instead points into `invoke`, which may run much later, from some other caller, or never. A null object is worse still. It passes both casts untouched, since a cast of null succeeds, and only fails on the field read that follows, as a `NullPointerException` that says nothing about the code or the expected type.

Take `new LazyValueSupplier(0, node)`, where `node` is a `PointerInputModifierNode`. Today the constructor returns normally and the first `invoke` throws `ClassCastException` at the cast to `PointerSource`. With the fix, the constructor throws `IllegalArgumentException` with the text "code 0 needs a PointerSource but got " followed by the node's class name. Now take `new LazyValueSupplier(1, null)`. Today it constructs, and `invoke` dies with a `NullPointerException` when it reads `entries` from the null node. With the fix, the constructor reports "code 1 needs a PointerInputModifierNode but got null".

The check belongs in the constructor, not in `invoke`, because the captured object is final and its class never changes. A pairing that is wrong at construction stays wrong, and one that is right stays right. Checking once up front costs one `instanceof`. It also puts the error in the caller that made it. I keep the casts in `invoke` as they are. After the constructor check they cannot fail, and leaving them alone keeps both branches unchanged for every valid supplier.

I must not narrow the contract. The header says that any code other than 0 takes the grouping path, so the constructor only demands a `PointerInputModifierNode` for non-zero codes. It does not reject 2, 7 or -1. Every supplier built today with a matching object still builds, and `invoke` returns the same `PackedValue` or `MapHolder` as before. The only callers who see a difference are those who already had a broken supplier. Their failure moves earlier and changes type, from `ClassCastException` or `NullPointerException` at `invoke` to `IllegalArgumentException` at construction. The task states this change.

The entries list cannot be checked at construction. It belongs to the node and is read fresh on each `invoke`, so its contents may differ between calls. The per-element check has to stay in the grouping loop. I read each element into a local and test it with `instanceof` before the cast. A stray element then produces an `IllegalStateException` that gives its index and its class, or "null". Before, it produced a cast failure, or, for a null element, a `NullPointerException` on the read of `data`. State rather than argument is the right category here: the supplier's own inputs were valid, and the node's list went bad. For example, if the list holds two valid entries and a null at index 2, today the third pass of the loop throws on `primaryIndicatorTransform.data`. With the fix it throws "entry 2 of the node is null, not a PrimaryIndicatorTransform" before touching the map.

Both messages need a readable name for the offending object, and a null must print as "null" rather than throw again. One small private static helper returns either "null" or the class name. The constructor check and the loop check share it, so both messages look alike. It uses only `getClass().getName()` from the standard library, and `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, so no import changes.

Two comments become false and need mending. The doc on `rng` says that a mismatch makes the cast fail. It should now say that the constructor rejects any other pairing. The header describes what each code computes. I add a sentence there saying that a mismatched or null object is refused on construction and that a bad list element is reported by position. The rest of the header stays as it is, including the "any other code" wording, which still holds.

A test should pin down several things. Code 0 with a `PointerSource` and code 1 with a node both construct and return the same kinds of value as before. A non-zero code other than 1, say 5, with a node still groups. Code 0 with a node, code 1 with a `PointerSource`, and either code with null each throw `IllegalArgumentException` from the constructor, and the message contains the expected type name. A node whose entries include a non-entry object or a null at a known index makes `invoke` throw `IllegalStateException` naming that index. The map is not touched for that element, because the check runs before the key is computed for that element.

@@ -2,7 +2,9 @@
  * Computes a value on demand from one captured object, with the computation picked by an integer
  * code. Code 0 blends the two colours of a pointer state at the standard easing's output for
  * fraction 0 and returns the result packed. Any other code groups a pointer input node's entries
- * into an indexed map keyed by key and data, and returns it wrapped in a MapHolder.
+ * into an indexed map keyed by key and data, and returns it wrapped in a MapHolder. A captured
+ * object that is null or of the wrong type for its code is refused when the supplier is built, and
+ * an element of the node's entries that is not an entry is reported by its position.
  */
 package app.ui.compose;
 
@@ -29,7 +31,7 @@
 
     /**
      * Its runtime type must match the code: a PointerSource for 0 and a PointerInputModifierNode
-     * otherwise, or the cast fails.
+     * otherwise. The constructor rejects any other pairing, including null.
      */
     public final Object rng;
 
@@ -50,7 +52,14 @@
                 IndexedMap map = new IndexedMap(size);
                 int size2 = entries.size();
                 for (int i = 0; i < size2; i++) {
-                    PrimaryIndicatorTransform primaryIndicatorTransform = (PrimaryIndicatorTransform) entries.get(i);
+                    Object entry = entries.get(i);
+                    // The list belongs to the node and can change between calls, so each element is
+                    // checked here rather than when the supplier is built.
+                    if (!(entry instanceof PrimaryIndicatorTransform)) {
+                        throw new IllegalStateException("entry " + i + " of the node is " + describe(entry)
+                                + ", not a PrimaryIndicatorTransform");
+                    }
+                    PrimaryIndicatorTransform primaryIndicatorTransform = (PrimaryIndicatorTransform) entry;
                     Object value = primaryIndicatorTransform;
                     Object data = primaryIndicatorTransform.data;
                     int key = primaryIndicatorTransform.key;
@@ -107,8 +116,25 @@
     }
 
     public LazyValueSupplier(int i, Object obj) {
+        // The captured object never changes, so a wrong pairing is reported here, where it is made,
+        // instead of as a failed cast whenever the value is first asked for.
+        if (i == 0) {
+            if (!(obj instanceof PointerSource)) {
+                throw new IllegalArgumentException("code 0 needs a PointerSource but got " + describe(obj));
+            }
+        } else if (!(obj instanceof PointerInputModifierNode)) {
+            throw new IllegalArgumentException("code " + i + " needs a PointerInputModifierNode but got "
+                    + describe(obj));
+        }
         this.variant = i;
         this.rng = obj;
     }
 
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
+
 }
